A single bad number can permanently spoil the picture in the touch image view. A zoom to NaN or zero, a zoom requested before any image has been applied, or a pan by NaN goes straight into the accumulated user transform, and later zooms and pans cannot repair it. Such requests, including animated zooms to an infinite scale, should leave the picture as it is and log a warning with the values involved. Handing the view an already recycled bitmap should fail with an IllegalArgumentException that names the method and explains the problem, not during drawing.

The weak point is that the user's zoom and pan are accumulated. Each step is multiplied onto suppMatrix, so a value that makes no sense is not just one bad frame. It becomes part of the state that every later step builds on. Nothing in zoomTo, zoomToAnimated or translateBy looks at its arguments before they reach that state, and nothing tells a developer where a blank picture came from.

zoomTo does have one check, the cap against maxScale, but it only handles values that are too large. Take a current scale of 2, a cap of 16 and a toScale of NaN. The comparison with maxScale is false for NaN, so dstScale stays NaN, scaleTo is NaN divided by 2, which is NaN, and postScale writes it into the matrix. A toScale of 0 passes the cap too and gives a scaleTo of 0, which squashes the image to nothing.

The cap itself can also cause the damage. maxScale has no initial value, so it is 0 until an image has been applied. If zoomTo is called with 2 in that state, 2 is greater than 0, dstScale becomes 0, and with a current scale of 1 the ratio is 0. The caller passed a perfectly good number and the transform still collapses. Suppose an image then arrives without a reset and the cap becomes 16: a zoom to 1.5 divides by a current scale of 0, yields Infinity, and multiplying that into zero entries gives NaN.

So I test the ratio and not toScale. scaleTo is the number that goes into the matrix, and it combines the request, the cap and the current scale. If it is positive and finite, the step is safe as far as scale goes. If not, the request is dropped. That one test catches NaN, zero, a negative target and the unset cap, without a separate condition for each. It also leaves alone an infinite toScale under a finite cap: it is clamped to 16 in the example above, as it is now, and the zoom goes ahead.

The zoom point needs its own test. Scaling about a point involves subtracting a multiple of that point from itself, so an infinite or NaN centerX turns the translation into NaN even when the scale is fine. Both coordinates therefore have to be finite. I write the finiteness test out with Float.isNaN and Float.isInfinite, because Float.isFinite only exists on newer Android levels and I do not know the lowest level this program supports.

The next question is whether to throw or to ignore. For zooms and pans I prefer to ignore the step and log a warning. ZoomAnimator calls zoomTo from a runnable that it posts again through the view's handler, so an exception there would take the whole app down from the main looper for one bad frame. Gesture code probably reaches these methods as well, and a pinch that produces one odd ratio should not end the session. The last good transform is a sensible thing to keep on screen. The warning carries toScale, maxScale, the current scale and the centre, which is enough to tell an unset cap from a bad argument.

zoomToAnimated deserves a check of its own even though its frames end up in zoomTo. With a NaN target, eachAdd is NaN and every frame of the animation would ask for NaN, so the log would fill with the same complaint for the length of the animation. Refusing it at the start gives one message. An infinite target is refused here as well, which differs from zoomTo on purpose. The animator computes startScale plus the step times the elapsed time, and an infinite step times an elapsed time of 0 is NaN, so there is no well-defined animation towards infinity.

I do not refuse an animation merely because maxScale is still 0 when it is requested. The animator is posted, so an image may be applied between the request and the first frame, and that sequence can work today. If the cap is still 0 when the frame runs, zoomTo ignores it. That can mean several warnings in a row, which I accept as the price of not breaking an order of calls that is valid.

For panning, the check belongs in translateBy and not in panBy. translateBy is final and is the step that subclasses ask for, while panBy can be overridden, and CropImageView extends this class and may well do so to move something along with the image. If the check sat in the base panBy, an override could still apply the bad distance to its own state. As an example, translateBy with NaN and 0 now passes NaN to panBy, and any later distance added to NaN is still NaN. With the check, neither panBy nor setImageMatrix is called and the next ordinary pan works normally.

A recycled bitmap is a different kind of mistake, and here I do want an exception. There is no good picture to fall back on, the caller has broken a clear contract, and the platform raises an error anyway once it tries to draw the bitmap. That error comes from the drawing pass, with no trace of who supplied the image. Checking at the top of setImageData and in setImageBitmap puts the failure next to the mistake, with a message that starts with the method's name. A null bitmap has to stay allowed, because a null image is how the view is cleared.

The check in setImageData has to come before the test for a missing width. Otherwise a recycled bitmap handed over before layout would be stored quietly and only cause trouble later. Since it runs first, a rejected call also leaves any earlier pending image and the current matrices untouched. One side effect is that a null BitmapState passed before layout now fails at once instead of when it is replayed, which is the better moment anyway.

There is still the case of a bitmap that is live when it is passed and is recycled while it waits. DeferredSetImage calls setImageData again, so the same check runs during the replay and throws there. I considered quietly clearing the view instead, but that would hide a lifetime bug that drawing exposes today. The message therefore says that the bitmap was recycled before it could be shown and that it has to be kept until another image is set, which covers both moments.

Signatures and visibility stay as they are, so CropImageView, DeferredSetImage and ZoomAnimator compile as before, and finite positive zooms under a set cap compute the same ratio. An override of zoomTo that does extra work after calling super will still do that work when the step is ignored. It probably just reads the current image matrix at that point, but that is worth checking. Two comments need to follow the behaviour: the description at the top says that each of these calls updates the supplementary matrix, and the one on maxScale does not mention the unset state.

Tests should pin down the state after the bad call and not only the absence of a crash. With an image applied and a zoom to 2, zoomTo with NaN, 0 and -1, and translateBy with NaN, should each leave getScale at 2 and the image matrix unchanged, and a following zoom to 3 should reach 3 if the cap allows it. Zooming to 2 before any image should leave the scale at 1. An infinite toScale should still land on the cap. Both image setters should throw IllegalArgumentException for a recycled bitmap and accept null, and a bitmap recycled between the call and the layout should produce the same exception from the replay.

@@ -3,6 +3,7 @@
  * that fits and centers the image in the view, and a supplementary matrix that holds the user's
  * zoom and pan. Subclasses move the image through zoomTo, zoomToAnimated, translateBy and center.
  * Each of these updates the supplementary matrix and then reapplies the product of the two.
+ * A zoom or pan whose numbers would spoil the supplementary matrix is logged and ignored instead.
  * Setting an image before the view has a width is deferred until onLayout, which also refits the
  * base matrix each time the view is laid out.
  */
@@ -15,14 +16,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
 abstract class ImageViewTouchBase extends ImageView {
 
+	private static final String TAG = "ImageViewTouchBase";
+
 	/**
 	 * Upper bound for zoomTo, set in setImageData to four times the larger image-to-view ratio. A
 	 * 2000x1000 bitmap in a 500x800 view gives max(4, 1.25) * 4 = 16; with no bitmap it is 1.
+	 * Until setImageData has been applied for the first time it is 0, and zoomTo ignores every
+	 * request.
 	 */
 	private float maxScale;
 	private Matrix baseMatrix = new Matrix();
@@ -107,6 +113,23 @@
 		suppMatrix.postTranslate(dx, dy);
 	}
 
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * A scale can be undone by a later one only if it is positive and finite. Zero, negative
+	 * values, NaN and infinity all fail.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return scale > 0 && isFinite(scale);
+	}
+
+	/**
+	 * Zooms to toScale, capped at maxScale, about the given point of the view. A request that
+	 * gives no usable ratio or point is logged and ignored. The supplementary matrix is built up
+	 * step by step, so a single NaN or zero in it would spoil every later zoom and pan.
+	 */
 	protected void zoomTo(float toScale, float centerX, float centerY) {
 		float dstScale = toScale;
 		if (dstScale > maxScale) {
@@ -115,12 +138,32 @@
 		// The ratio is applied on top of the current zoom. Going from 2 to 3 scales the matrix by
 		// 1.5 about the given point, after which center pulls the image back into the view.
 		float scaleTo = dstScale / getScale();
+		// The ratio is tested rather than toScale, because a maxScale that is still 0 turns a
+		// valid request into a ratio of 0.
+		if (!isUsableScale(scaleTo) || !isFinite(centerX) || !isFinite(centerY)) {
+			Log.w(TAG, "zoomTo ignored: toScale=" + toScale + ", maxScale=" + maxScale
+					+ ", current scale=" + getScale()
+					+ ", center=(" + centerX + ", " + centerY + ")");
+			return;
+		}
 		suppMatrix.postScale(scaleTo, scaleTo, centerX, centerY);
 		setImageMatrix(getDisplayMatrix());
 		center(true, true);
 	}
 
+	/**
+	 * Animates from the current zoom to the given scale. A target that is not positive and finite,
+	 * or a point that is not finite, is logged and ignored.
+	 */
 	protected final void zoomToAnimated(float scale,float centerX, float centerY, float oldScale) {
+		// Tested before the animator is posted, since otherwise each of its frames would be
+		// refused and logged by zoomTo.
+		if (!isUsableScale(scale) || !isFinite(centerX) || !isFinite(centerY)) {
+			Log.w(TAG, "zoomToAnimated ignored: scale=" + scale
+					+ ", current scale=" + getScale()
+					+ ", center=(" + centerX + ", " + centerY + ")");
+			return;
+		}
 		float durations = 300f;
 		// Divides the scale change by the 300 duration to get the step that is passed, with the
 		// start time and start scale, to the ZoomAnimator posted on the handler.
@@ -135,7 +178,27 @@
 		setImageData(new BitmapState(bitmap), true);
 	}
 
+	/**
+	 * Rejects a recycled bitmap when it is handed over, instead of letting a later draw fail
+	 * without a hint of where it came from. A null bitmap is allowed and clears the view.
+	 */
+	private static void checkNotRecycled(Bitmap bitmap, String method) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException(method
+					+ ": the bitmap was recycled before it could be shown;"
+					+ " pass a live bitmap and keep it until another image is set");
+		}
+	}
+
+	/**
+	 * Shows the given image, or clears the view if its bitmap is null.
+	 * @param bitmapState
+	 * @param reset whether the user's zoom and pan are dropped
+	 * @throws IllegalArgumentException if the bitmap is recycled. For a call that was stored until
+	 *         layout, the bitmap is checked again when the call is replayed.
+	 */
 	public final void setImageData(BitmapState bitmapState, final boolean reset) {
+		checkNotRecycled(bitmapState.getBitmap(), "setImageData");
 		// A zero width means the view has not been laid out yet, so the call is stored for
 		// onLayout to replay. A second call before layout replaces the earlier pending one.
 		if (getWidth() <= 0) {
@@ -195,7 +258,15 @@
 		setImageMatrix(getDisplayMatrix());
 	}
 
+	/**
+	 * Pans the image by the given distance. A distance that is not finite is logged and ignored
+	 * before panBy is called, so that an overriding panBy does not receive it either.
+	 */
 	protected final void translateBy(float dx, float dy) {
+		if (!isFinite(dx) || !isFinite(dy)) {
+			Log.w(TAG, "translateBy ignored: dx=" + dx + ", dy=" + dy);
+			return;
+		}
 		panBy(dx, dy);
 		setImageMatrix(getDisplayMatrix());
 	}
@@ -248,6 +319,7 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
+		checkNotRecycled(bitmap, "setImageBitmap");
 		// Routes every bitmap set, including the null case in setImageData, into bitmapState with
 		// orientation 0.
 		setBitmapInternal(bitmap, 0);
